When the coin-goods card gets exactly one item, that item never appears: the card keeps whatever it showed before, and on a first bind nothing is filled in. A lone item should appear in the first position and be tappable, with the second position not visible. Two or more items must look and behave as now, and an empty or missing list should still leave the card untouched.

Everything that fills the card sits behind a single `itemList.size >= 2` check, covering images, titles, coin texts and both button listeners. A list with one entry therefore fails the check and is treated like an empty one, although `itemList[0]` is all that `img0`, `title0`, `coin0` and `button1` need. `MyCoinFragment` passes `data.goodsModel` to this presenter, and the number of goods in it is probably decided by the server, so a single item is a plausible input.

The two halves of the card depend on different entries, so I split the condition the same way. A `size >= 1` block fills the first slot and sets the `button1` listener, and a `size >= 2` block does the same for the second slot and `button2`. Lowering the existing bound to 1 is not enough, because reading `itemList[1]` would then throw for a one-item list. I also considered one helper that fills either slot, but it would need a declared type for the image view that `ImageLoader.displayImage` accepts, and these lines do not settle that type. Keeping the direct calls avoids the guess.

Filling only the first slot would create a new problem. If a two-item bind is followed by a one-item bind, the second slot would still show the old item beside the new one. So the one-item case has to hide `img1`, `title1`, `coin1` and `button2`, and a later two-item bind has to show them again. I use `INVISIBLE` rather than `GONE` so that the second slot keeps its space and the first slot does not shift. The old `button2` listener stays attached in that case, but an invisible view receives no taps. If the layout draws a divider or background around the second slot, that would remain, which still has to be checked on a screen.

Take a list with one item whose `title` is "Cup" and whose `credits` is 500. Today 1 >= 2 is false, so neither text is set and `button1` gets no new listener. With the split, `title0` becomes "Cup", `coin0` becomes "500金币", `button1` opens that item's `url`, and the second slot is invisible. If a second item with 300 credits is present, `coin1` becomes "300金币" as it does now, and all four views of the second slot are visible. An empty list passes neither check, so the contents and visibility from an earlier bind stay, and a null list still returns before both checks.

A wrongly typed second entry still throws at its cast, though the first slot is now completely filled by then. The comments about short lists and about listeners being replaced need rewording, since both would become false. A test should bind two items, then one, then two again, checking the first slot's texts and the second slot's visibility after each step. It should also bind an empty list and confirm that nothing changes.

@@ -6,6 +6,7 @@
  */
 package cn.callalin.android.mars.coach.business.main.mvp.presenter
 
+import android.view.View
 import cn.callalin.android.jifen.lib.JifenHelper
 import cn.callalin.android.mars.coach.business.main.data.DuibaGoodsData
 import cn.callalin.android.mars.coach.business.main.mvp.model.MyCoinGoodsModel
@@ -31,23 +32,28 @@
             }
 
             val itemList = model.itemList ?: return
-            // With fewer than two items, images, texts and item buttons keep whatever an earlier
-            // bind left. Every entry is cast to DuibaGoodsData, so any other element type throws
-            // here.
-            if (itemList.size >= 2) {
+            // An empty list keeps whatever an earlier bind left. Every entry shown is cast to
+            // DuibaGoodsData, so any other element type throws here.
+            if (itemList.size >= 1) {
                 image.ImageLoader.displayImage(view.img0, (itemList[0] as DuibaGoodsData).small_image, -1)
-                image.ImageLoader.displayImage(view.img1, (itemList[1] as DuibaGoodsData).small_image, -1)
                 view.title0.text = (itemList[0] as DuibaGoodsData).title
-                view.title1.text = (itemList[1] as DuibaGoodsData).title
                 view.coin0.text = String.format("%d金币", (itemList[0] as DuibaGoodsData).credits)
-                view.coin1.text = String.format("%d金币", (itemList[1] as DuibaGoodsData).credits)
 
-                // button1 opens item 0 and button2 opens item 1; both listeners capture this
-                // itemList, and a later bind replaces them.
+                // button1 opens item 0 and button2 opens item 1; each listener captures the
+                // itemList of the bind that set it. A one-item bind leaves button2's old listener
+                // in place, but the button is hidden then.
                 view.button1.setOnClickListener {
                     launchUrl((itemList[0] as DuibaGoodsData).url)
                     MarsUtils.onEvent("商品1-我的-我的金币")
                 }
+
+                showSecondSlot(itemList.size >= 2)
+            }
+
+            if (itemList.size >= 2) {
+                image.ImageLoader.displayImage(view.img1, (itemList[1] as DuibaGoodsData).small_image, -1)
+                view.title1.text = (itemList[1] as DuibaGoodsData).title
+                view.coin1.text = String.format("%d金币", (itemList[1] as DuibaGoodsData).credits)
 
                 view.button2.setOnClickListener {
                     launchUrl((itemList[1] as DuibaGoodsData).url)
@@ -57,6 +63,18 @@
         }
     }
 
+    /**
+     * Hides with INVISIBLE rather than GONE, so the second slot keeps its space and the first one
+     * does not move.
+     */
+    private fun showSecondSlot(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        view.img1.visibility = visibility
+        view.title1.visibility = visibility
+        view.coin1.visibility = visibility
+        view.button2.visibility = visibility
+    }
+
     private fun launchUrl(url: String) {
         JifenHelper.openUrl(view.context, url)
     }
